AgendaActivity keeps its two launch extras in lazily read properties, although they are only needed while the screen is being set up. The session property also stays nullable for the life of the activity, so its absence is handled by an early return that needs its own comment. Simplify this so that setup works with a session known to be present, without changing what the screen does.

Today coachingSession and canEdit are private lazy properties, and onCreate is where coachingSession is first read. A comment has to explain that timing, because the declaration looks as if it could run before the intent is available. onCreate then copies the nullable property into a local called session and leaves through an elvis operator with return finish(), which needs a second comment. So the same value has two names, one nullable and one not, and any later method in the class could pick up the nullable one by mistake.

The cause is scope: both values are launch arguments for one setup step, but they are stored as state of the activity. I want onCreate to read the extras into that step directly. It gets the session, calls finish() if it is null, and otherwise hands the session and the can_edit flag to a private method, showAgenda, whose CoachingSession parameter is not nullable. The existing setup, starting with setContent, becomes the body of that method. The null case is then decided in one visible if/else, and nothing after it has to consider it again.

A smaller option is to turn the two properties into locals and keep the early return. That removes the lazy delegates, but onCreate would still mix the decision with the setup and would still depend on the return finish() idiom. Making the session property lateinit is worse, since it would swap a nullable value for one that can be read before it is set. I keep the names session and canEdit for the parameters, so the setup code that already uses them can stay as it is. Both old properties are private, so the compiler will point out any read of coachingSession that I overlook.

Take an intent with a CoachingSession under "coaching_session" and true under "can_edit". Under the present lines session is that object and canEdit evaluates to true; under the new lines showAgenda receives the same object and true. If "can_edit" is absent, both versions give false, because the default passed to getBooleanExtra does not change. If "coaching_session" is missing or holds another type, the value is null in both versions, finish() is called and setContent never runs. One detail does move: the flag is now read before the content is set, not on first use. It comes from the same intent, so I expect no visible effect.

The file's opening comment credits onCreate with setting the content, observing commands and initialising the view model, so it should name showAgenda for that part. ViewCommandDispatcher calls AgendaActivity.handleViewCommand, which needs neither extra from the activity's properties as far as I know, so its signature and result stay untouched. A test should pin down two launches: one without a session, which must leave the activity finishing with no agenda content, and one with a session but no "can_edit", which must show the agenda as not editable.

@@ -1,9 +1,9 @@
 /*
  * Shows a coaching session's agenda inside a composed toolbar and turns its view model's commands
  * into an error dialog or navigation to add an item. onCreate reads the session from the intent
- * and finishes at once if it is absent. Otherwise it sets the content, observes commands and
- * initialises the view model. It then reloads the agenda whenever the shared details-changed count
- * changes.
+ * and finishes at once if it is absent. Otherwise showAgenda sets the content, observes commands
+ * and initialises the view model. It then reloads the agenda whenever the shared details-changed
+ * count changes.
  */
 package zentalio.consumer.library.coaching.agenda
 
@@ -35,19 +35,19 @@
     private val toolbarViewModel: ToolbarViewModel by viewModels()
     private val toolbarContentLayout = ToolbarContentLayout(ActivityOrFragment.AppActivity(this))
 
-    /**
-     * Read lazily, so first read in onCreate; null when the extra is missing or isn't a
-     * CoachingSession.
-     */
-    private val coachingSession by lazy {
-        IntentCompat.getParcelableExtra(intent, "coaching_session", CoachingSession::class.java)
-    }
-    private val canEdit by lazy { intent.getBooleanExtra("can_edit", false) }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // return finish() ends onCreate with no content or observers when there is no session.
-        val session = coachingSession ?: return finish()
+        // Null when the extra is missing or isn't a CoachingSession.
+        val session = IntentCompat.getParcelableExtra(intent, "coaching_session", CoachingSession::class.java)
+        if (session == null) {
+            finish()
+        } else {
+            showAgenda(session, canEdit = intent.getBooleanExtra("can_edit", false))
+        }
+    }
+
+    /** Sets up the whole screen; without a session there is no content and there are no observers. */
+    private fun showAgenda(session: CoachingSession, canEdit: Boolean) {
         setContent {
             toolbarContentLayout.composeToolbar(toolbarViewModel) {
                 AgendaScreen(viewModel, toolbarViewModel)
